Arrays with null entries do not survive the JSON cache. If a `String[]` contains a null, it is written without complaint. Reading it back does not return a null in that slot: depending on the org.json implementation, the slot becomes the text "null" or the read throws. A `Cacheable[]` with a null entry cannot be written at all, because writing it throws NullPointerException. Cached arrays should round-trip exactly, keeping their length, order and any null slots. Missing keys and empty arrays should behave as they do today.

The `JsonFields` helpers write arrays one element at a time into a `JSONArray`, and read them back by index. `putStrings` hands each element straight to `elements.put(value)`, so a null element goes into the array as a bare Java null. `getStrings` then calls `elements.getString(i)` for every index with no null check. org.json does not turn a JSON null back into a Java null through `getString`. Some implementations coerce the null sentinel to the four-letter text "null". Others reject it with a JSONException. Either way the value that comes back is not the value that was written.

The Cacheable side fails earlier. `putCacheables` calls `cacheable.write(elementObject)` on every element, and the javadoc openly says that a null element throws NullPointerException. `getCacheables` has the matching gap. It calls `elements.getJSONObject(i)` unconditionally, so a JSON null slot could never be read even if one were written. Something like an article whose `images` array has a hole therefore cannot be cached. And because the failure is an NPE rather than a JSONException, it probably escapes whatever error handling the cache writer has.

Here is a concrete case. For `{"a", null, "b"}` under `"tags"`, today's write stores `["a",null,"b"]`. The read gives back either `{"a", "null", "b"}` or a JSONException. Going by the `checkVersion` comment, a JSONException inside `CacheFiles.load` causes the entry to be deleted. So a legitimately cached object silently disappears or silently changes. For `{img, null}` under `"images"`, today's write throws before anything is stored.

What I want is symmetric handling. On write, a null element becomes an explicit `JSONObject.NULL`, so the slot keeps its position in the array. On read, `elements.isNull(i)` is checked first, and a null slot becomes a Java null in the result array. With that, the string example comes back as `{"a", null, "b"}`. The Cacheable example is stored as `[{...}, null]` and comes back as a two-element array whose first entry comes from `CACHEABLE_CREATOR.read` and whose second entry is null.

I considered two alternatives. One is to drop null elements when writing. That would be simpler, but it changes the array length and shifts indices, and callers that pair positions across arrays would break. The other is to keep throwing and just document it better. That leaves valid in-memory objects uncacheable for no good reason. Writing an explicit JSON null is also the most neutral choice for the stored format. Arrays that contain no nulls are serialized exactly as before, so existing cache files and the `_version` values stay valid and no version bump is needed.

I use `JSONObject.NULL` explicitly rather than relying on `put(null)`. This makes the stored element unambiguous across org.json implementations, and it guarantees that `isNull(i)` recognises it both before and after a serialize/parse cycle. In `putStrings` a conditional expression picks between the string and `JSONObject.NULL`. Its type is `Object`, so it goes through the general `put(Object)` overload, which already accepts strings. In `putCacheables` a null element appends `JSONObject.NULL` and skips the per-element object creation.

`isNull(i)` returns true for an index that is out of range as well as for a JSON null. Both loops run strictly below `elements.length()`, so only genuine null slots take the new branch. Non-null strings still go through `getString`, and non-null objects still go through `creator.read(elements.getJSONObject(i))`. For arrays without nulls the results are the same as today. The handling of the whole key does not change. A missing key still yields null from `getStrings` and `getCacheables`, a stored empty array still yields a zero-length array, and a null array still leaves the key absent on write.

One behaviour does change for previously stored data. A string array that was written with a null in it now reads back with a null there, instead of "null" or an exception. That is exactly the corruption being fixed, so I accept it. No stored Cacheable array can contain a null slot today, because writing one always threw.

The javadoc on `putCacheables` currently promises the NullPointerException, so it has to be rewritten to describe the new behaviour. The comments on `putStrings`, `getStrings` and `getCacheables` should also say how null elements are treated, so that readers of the model classes know null slots are preserved.

A test should round-trip a `JSONObject` through `putStrings`/`getStrings` with `{"a", null, "b"}` and expect the same array. It should also round-trip through `putCacheables`/`getCacheables` with a null in the middle, using a class that defines `CACHEABLE_CREATOR`. Both should work in memory and after `toString()` and re-parsing. The test should also check that a missing key still gives null, that an empty array still gives a zero-length array, and that a null-free array produces the same JSON text as before.

@@ -74,13 +74,18 @@
 		}
 
 		/**
-		 * Each element is written into its own object, and a null element makes cacheable.write
-		 * throw NullPointerException. A null array leaves the key absent.
+		 * Each element is written into its own object. A null element is written as JSON null, so the
+		 * array keeps its length and order and getCacheables reads that slot back as null. A null
+		 * array leaves the key absent.
 		 */
 		static void putCacheables(JSONObject jsonObject, String name, Cacheable[] values) throws JSONException {
 			if (values != null) {
 				JSONArray elements = new JSONArray();
 				for (Cacheable cacheable : values) {
+					if (cacheable == null) {
+						elements.put(JSONObject.NULL);
+						continue;
+					}
 					JSONObject elementObject = new JSONObject();
 					cacheable.write(elementObject);
 					elements.put(elementObject);
@@ -89,11 +94,15 @@
 			}
 		}
 
+		/**
+		 * A null element is written as JSON null, and getStrings reads that slot back as null rather
+		 * than as the text "null". A null array leaves the key absent.
+		 */
 		static void putStrings(JSONObject jsonObject, String name, String[] values) throws JSONException {
 			if (values != null) {
 				JSONArray elements = new JSONArray();
 				for (String value : values) {
-					elements.put(value);
+					elements.put((value != null) ? value : JSONObject.NULL);
 				}
 				jsonObject.put(name, elements);
 			}
@@ -124,7 +133,8 @@
 		}
 
 		/**
-		 * A missing key yields null, while a stored empty array yields a zero-length array.
+		 * A missing key yields null, while a stored empty array yields a zero-length array. JSON null
+		 * elements come back as null entries at the same positions.
 		 */
 		static String[] getStrings(JSONObject jsonObject, String name) throws JSONException {
 			String[] result = null;
@@ -133,7 +143,7 @@
 				int cnt = elements.length();
 				result = new String[cnt];
 				for (int i = 0; i < cnt; i++) {
-					result[i] = elements.getString(i);
+					result[i] = (elements.isNull(i)) ? null : elements.getString(i);
 				}
 			}
 			return result;
@@ -141,7 +151,7 @@
 
 		/**
 		 * Elements are built by the class's CACHEABLE_CREATOR, and the result array comes from its
-		 * newArray.
+		 * newArray. JSON null elements come back as null entries at the same positions.
 		 */
 		@SuppressWarnings("unchecked")
 		static <T extends Cacheable> T[] getCacheables(JSONObject jsonObject, String name, Class<T> cls) throws JSONException {
@@ -152,7 +162,7 @@
 				int cnt = elements.length();
 				result = creator.newArray(cnt);
 				for (int i = 0; i < cnt; i++) {
-					result[i] = creator.read(elements.getJSONObject(i));
+					result[i] = (elements.isNull(i)) ? null : creator.read(elements.getJSONObject(i));
 				}
 			}
 			return result;
